Home refresh is all or nothing when sending. If any one request throws on the way out, every request after it is skipped and the refresh is declared over at once, even though balance, clue or all-card answers may still be coming. A fault in one card should cost only that card. Everything else should still be requested, in the same order, and the refresh should end only when sending is finished and the three counted requests have each answered or failed to go out. An account-info request that cannot be sent should count as finished, not as still loading.

loadHomeData sends the whole home screen round inside one try block. The catch prints the stack trace and calls finishRefreshing, so a single exception has two effects: the rest of the list is never requested, and the refresh state ends on the spot. The comment at the top of the method says as much. What I question is the scope of that catch, because the requests have little to do with each other.

The order of the list decides who suffers. The banner, the prophet list, messages, the sales count, courses, coins and the task outline sit at the end, so they depend on everything before them sending cleanly. A fault in reading one card switch would leave all of those areas without a request in that round, and nothing in the result would say why they are empty.

Take a throw from eduPresenter.loadCourses(). At present requestCoins and requestOutline are skipped, and finishRefreshing runs while the balance, all-card and clue requests have already gone out and may be unanswered. Callbacks that arrive afterwards see isIdle() as true and treat their answer as one that came outside a refresh. With the new code the coins and task requests still go out, pendingRequests stays at 3, refreshing stays true, and the third counted answer ends the round.

Now take a throw from refreshBalance, the first call. At present nothing else is sent at all. With the new code failedCount becomes 1 and the remaining requests follow. When the all-card and clue answers arrive successfully, receivedCount is 2, and 2 plus 1 reaches the 3 that checkRefreshDone waits for. The refresh therefore ends normally, with only the balance missing.

That second case is why I cannot simply wrap each call and ignore the exception. The counted requests raise pendingRequests before they send, so one that throws leaves a total that no callback will ever match, and the refresh would hang. Something has to record the missing answer. I split the sending into sendRequest, which reports whether the call went out, and sendCountedRequest, which raises failedCount when it did not. Uncounted requests never touch the totals.

I considered keeping the single try and moving the fragile calls to the end, but that only changes which cards are lost. I also considered a try block around each call inside loadHomeData, which would repeat the same handler some eighteen times and make it easy to forget the count for one of the three that matter. A helper taking the request as a small piece of code keeps the method readable as a list, and the counted ones stand out by name.

For that argument I prefer a small private interface whose send method may throw Exception over Runnable. The present catch takes Exception, so it would accept a checked exception from any of these presenters, and Runnable would not. Where a presenter field is used directly I write a lambda and not a bound method reference. A bound reference evaluates its receiver when it is created, so a null presenter would throw outside the helper, and the guarantee would be lost.

Ending the round needs care too. checkRefreshDone compares the answers with whatever pendingRequests has reached so far, and the three counted requests raise it one at a time. If the balance request were answered before its call returned, the totals would read 1 of 1 and the refresh would end with most of the list unsent. These presenters probably answer later, but a count taken halfway through sending means nothing, and failures recorded during sending make that weakness more relevant.

So I hold completion back while the list is going out. sendingRequests is true from the start of loadHomeData until the last request has been tried, and checkRefreshDone returns at once during that time. Afterwards loadHomeData calls checkRefreshDone itself. That final call covers the case where all three counted requests failed to go out: failedCount is 3, pendingRequests is 3, no callback is due, and the refresh still ends. In an ordinary round it finds 0 of 3 and simply waits.

The one visible shift is timing. A throw from an uncounted request used to stop the refresh indicator immediately; now it keeps going until the counted answers are in, as in any healthy round. I think that is the honest state, since the work really is still under way. It does mean that a counted request which goes out and never answers holds the refresh open after a fault elsewhere, where the old catch would have closed it. A clean round already has that property, and I leave it alone here.

Account info needs its own treatment. loadAccountInfo clears accountInfoLoaded and then sends, so if requestAccountInfo throws, the flag stays false with no answer coming to set it. The home fragment reads the negation of isAccountInfoLoaded, probably as a sign that loading is still in progress, so it could stay in that state indefinitely. I set the flag to true on a failed send and rethrow, which lets sendRequest log it like any other fault. A failed answer already sets the flag in onError, so the two kinds of failure now agree.

The banner choice moves into requestAdBanner so that it can be passed as one request. The condition on yingxiaoBannerEnabled and both slot names are the same, and its place in the list is kept between account info and the prophet list. The other calls also keep their order. Each failure still prints its stack trace, and a log line with the request's name comes first, because several faults in one round are now possible and a trace alone is slower to match to a card.

Several comments would become untrue, so they change with the behaviour. failedCount now includes counted requests that could not be sent, accountInfoLoaded also turns true when sending fails, and the remark in onError should say that the attempt has ended, not that it has answered. The methods used from the home fragment keep their signatures; loadHomeData is still called with no arguments and still lets no exception from a request escape to its caller.

A test should make one late uncounted presenter throw and check that the requests after it are sent and finishRefresh is not called until three counted answers have arrived. A second should make refreshBalance fail and expect the finish after the two other answers. A third should fail all three counted sends and expect exactly one finish, after the last request has been tried. A balance answer delivered during sending should not end the round, and a throwing account request should leave isAccountInfoLoaded() true.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's data: loadHomeData sends many card, budget, banner, task and account
  * requests, and each presenter's callback passes its result to the HomeMainFragment. Three of
- * those requests (balance, clue and the all-card switch) raise pendingRequests. Some callbacks
+ * those requests (balance, clue and the all-card switch) raise pendingRequests. A request that
+ * cannot be sent does not stop the others, and a counted one then raises failedCount. Some callbacks
  * raise receivedCount or failedCount and then call checkRefreshDone, which clears refreshing and
  * tells the fragment to stop refreshing once the counted answers are in. isIdle exposes that flag
  * so card callbacks can tell the fragment whether a full refresh is running. Account info and
@@ -126,7 +127,8 @@
      */
     public int pendingRequests;
     /**
-     * receivedCount and failedCount count answers against pendingRequests; both go back to zero in
+     * receivedCount and failedCount count answers against pendingRequests, and failedCount also
+     * takes the counted requests that could not be sent; both go back to zero in
      * resetRequestCounts and in finishRefreshing.
      */
     public int receivedCount;
@@ -136,10 +138,15 @@
      * isIdle.
      */
     public boolean refreshing;
+    /**
+     * True while loadHomeData is still sending; pendingRequests is not complete until then, so
+     * checkRefreshDone does not end the round during that time.
+     */
+    private boolean sendingRequests;
     public GetAccountInfoPresenter accountInfoPresenter;
     /**
      * Set false when the account-info request is sent and true when it answers, whether or not it
-     * succeeded; onSuccess sets it only while homeFragment is non-null.
+     * succeeded, or when it cannot be sent; onSuccess sets it only while homeFragment is non-null.
      */
     public boolean accountInfoLoaded = false;
     /**
@@ -408,47 +415,82 @@
     }
 
     public void loadHomeData() {
-        // A throw from any step ends the method and the refresh, so the requests after that step
-        // are not sent this round.
+        // refreshing is set before the counts are zeroed and before any request goes out, so
+        // every callback for this round sees isIdle() as false.
+        refreshing = true;
+        sendingRequests = true;
+        resetRequestCounts();
+
+        // Each request is sent on its own, so a throw from one costs only that one. Only
+        // refreshBalance, refreshAllCardSwitch and refreshClue raise pendingRequests, so a full
+        // round waits for three counted answers. Presenters are called from lambdas and not bound
+        // method references, so that a null presenter also fails inside sendRequest.
+        sendCountedRequest("balance", this::refreshBalance);
+        sendRequest("account budget", this::refreshAccountBudget);
+        sendCountedRequest("all-card switch", this::refreshAllCardSwitch);
+        sendCountedRequest("clue", this::refreshClue);
+        sendRequest("apps", this::refreshUmbrellaApps);
+        sendRequest("optimization advice", () -> refreshOptimizationAdvice(outlineRequest));
+        sendRequest("fc card switch", this::refreshFcCardSwitch);
+        sendRequest("feed authority", this::loadFeedAuthority);
+        sendRequest("fc card data", this::refreshFcCardData);
+        sendRequest("operation cards", this::refreshOperationCards);
+        sendRequest("account info", this::loadAccountInfo);
+        sendRequest("ad banner", this::requestAdBanner);
+        sendRequest("prophet list", () -> prophetPresenter.requestProphetList());
+        sendRequest("messages", () -> messageInfoPresenter.getMessageInfosByProduct());
+        sendRequest("sales count", () -> salesCountPresenter.getCountTab());
+        sendRequest("courses", () -> eduPresenter.loadCourses());
+        sendRequest("coins", () -> coinsPresenter.requestCoins());
+        sendRequest("task outline", () -> tasksPresenter.requestOutline());
+
+        // If no counted request could be sent, no callback will end the round, so it is checked
+        // once here.
+        sendingRequests = false;
+        checkRefreshDone();
+    }
+
+    /**
+     * One request of a loadHomeData round; send may throw anything sendRequest can catch.
+     */
+    private interface HomeRequest {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends one request and keeps its failure away from the rest of the round. Returns false when
+     * the request threw and so was not sent properly.
+     */
+    private boolean sendRequest(String name, HomeRequest request) {
         try {
-            // refreshing is set before the counts are zeroed and before any request goes out, so
-            // every callback for this round sees isIdle() as false.
-            refreshing = true;
-            resetRequestCounts();
-
-            // Of the calls below, only refreshBalance, refreshAllCardSwitch and refreshClue raise
-            // pendingRequests, so a full round waits for three counted answers.
-            refreshBalance();
-            refreshAccountBudget();
-            refreshAllCardSwitch();
-            refreshClue();
-            refreshUmbrellaApps();
-            refreshOptimizationAdvice(outlineRequest);
-            refreshFcCardSwitch();
-            loadFeedAuthority();
-            refreshFcCardData();
-            refreshOperationCards();
-            loadAccountInfo();
-
-
-            // Picks the banner slot: apphomebanner until a primary banner has failed or come back
-            // empty, yingxiao_edu_mobile_banner after that.
-            if (yingxiaoBannerEnabled) {
-                adBannerPresenter.requestGrooveActivity("yingxiao_edu_mobile_banner");
-            } else {
-                adBannerPresenter.requestGrooveActivity("apphomebanner");
-            }
-            prophetPresenter.requestProphetList();
-            messageInfoPresenter.getMessageInfosByProduct();
-            salesCountPresenter.getCountTab();
-            eduPresenter.loadCourses();
-            coinsPresenter.requestCoins();
-            tasksPresenter.requestOutline();
+            request.send();
+            return true;
         } catch (Exception e) {
+            LogUtil.I(TAG, "home request not sent: " + name);
             e.printStackTrace();
-            // Requests that were never sent will not call back, so the refresh state is ended here
-            // or it would stay on.
-            finishRefreshing();
+            return false;
+        }
+    }
+
+    /**
+     * For requests that raise pendingRequests before they send: one that throws will not call
+     * back, so it is counted as failed here or the refresh would stay on.
+     */
+    private void sendCountedRequest(String name, HomeRequest request) {
+        if (!sendRequest(name, request)) {
+            failedCount++;
+        }
+    }
+
+    /**
+     * Picks the banner slot: apphomebanner until a primary banner has failed or come back empty,
+     * yingxiao_edu_mobile_banner after that.
+     */
+    private void requestAdBanner() {
+        if (yingxiaoBannerEnabled) {
+            adBannerPresenter.requestGrooveActivity("yingxiao_edu_mobile_banner");
+        } else {
+            adBannerPresenter.requestGrooveActivity("apphomebanner");
         }
     }
 
@@ -592,6 +634,11 @@
 
     // Ends the refresh once the counted requests have all reported back
     public final void checkRefreshDone() {
+        // pendingRequests is still growing while the round is being sent; loadHomeData checks
+        // again after the last request.
+        if (sendingRequests) {
+            return;
+        }
         // With non-negative counts this returns early exactly while receivedCount + failedCount <
         // pendingRequests. With pending 3: received 2 and failed 0 waits; received 2 and failed 1
         // finishes through the third clause; failed 3 finishes through the second. With pending 0,
@@ -646,7 +693,7 @@
     @Override
     public void onError(int dataType, ResHeader resHeader) {
         // Marks the account-info attempt as finished even on failure, so isAccountInfoLoaded means
-        // it has answered, not that it succeeded.
+        // it has ended, not that it succeeded.
         if (dataType == Constants.ACTION_GET_MY_ACCOUNT_INFO) {
             accountInfoLoaded = true;
         }
@@ -782,9 +829,14 @@
 
     public final void loadAccountInfo() {
         // Clears the flag before sending, so isAccountInfoLoaded reads false until this request
-        // answers.
+        // answers. A request that cannot be sent never answers, so it counts as finished here.
         accountInfoLoaded = false;
-        requestAccountInfo("263");
+        try {
+            requestAccountInfo("263");
+        } catch (RuntimeException e) {
+            accountInfoLoaded = true;
+            throw e;
+        }
     }
 
     public final void refreshAllCardSwitch() {
